The test host can only bring the wallpaper up. Nothing can cover it, uncover it, turn the device or remove it, so tests cannot check that fireworks pause while hidden, adapt to a new screen size, or stop drawing once the wallpaper is gone.

The holder is also a thin stand-in. It answers every method except canvas locking and posting with null. As a result, isCreating throws, getSurfaceFrame gives nothing, and a hardware lock gets no canvas.

The host should play the rest of the system's lifecycle and answer the holder calls an engine may plausibly make.

Today the host knows one lifecycle step. start makes a fresh bitmap and resets the frame count. It then binds Service and calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) on the engine, in the order the system uses. After that, tests can only advance the looper, tap, choose settings, read the live hanabis and inspect pixels. The system does much more to a wallpaper engine. It hides it when an app or the lock screen covers it, and shows it again. It changes the surface size when the device turns. It destroys the surface, the engine and the service when the user picks another wallpaper. None of that can be driven now.

That matters because those are exactly the places where a live wallpaper misbehaves: timers that keep drawing while hidden, a layout computed once for the first size, callbacks left on the looper after the engine is gone. I want the host to offer hide, show, resize and stop. A test or WallpaperRun can then call them in between run and tap, just as the system's events would arrive between frames.

The second weakness is in the proxy holder. Its handler checks for lockCanvas and unlockCanvasAndPost and returns null for everything else. That is harmless for void methods and for methods that return objects the engine never touches. It is not harmless for isCreating. That method returns a primitive boolean, and a dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. An engine that asks isCreating, as drawing code sometimes does to skip work during creation, would crash inside the harness and nowhere else. getSurfaceFrame returns null where the system gives the surface bounds. lockHardwareCanvas, the other way of getting a canvas, also returns null even though a bitmap is there to draw on. These are the holder calls most likely to appear next, so I make the proxy answer them properly. I switch on the method name, which reads better than a growing chain of ifs.

For the surface's existence I add a static flag, surface, set by start. While it is true, both lock methods return a new Canvas on the current bitmap. After stop it is false, and a lock returns null, which is what a real holder does once its surface is gone. Each refused lock is counted in a new static counter, refused, reset by start beside frames. A test can then check two separate facts after stop and a further run. frames stays where it was, so nothing was posted. refused is still zero, so the engine did not even try to draw.

I clear the flag only after onSurfaceDestroyed returns, not before. In the system the surface stays valid for the duration of that callback, and an engine may legitimately draw a last frame or release resources against it there. Clearing it first would punish correct code.

isCreating should report what the system reports, which is true while the surface creation callbacks run and false otherwise. A static creating flag does that. start sets it just before onSurfaceCreated and clears it after onSurfaceChanged, and the proxy returns it boxed, which also removes the NullPointerException. resize leaves it false. I am not modelling the finer details of the system's surface update there, and a size change on an existing surface is not a creation.

getSurfaceFrame returns a new Rect from zero to the bitmap's width and height on every call. Callers are allowed to change the Rect they get back, so sharing one instance would let one caller corrupt another's answer.

hide and show are single calls to onVisibilityChanged with false and true. They keep the engine and the surface untouched, because covering a wallpaper does not destroy its surface.

resize replaces the bitmap with a new w by h one and calls onSurfaceChanged on the same engine with the same pixel format start uses. It deliberately does not reset frames, so a test can see whether the engine redraws after the change. Because the proxy builds a new Canvas on every lock, the engine's next lock after resize draws into the new bitmap without further plumbing. The comment at that spot already explains this reasoning for start, and I extend it to resize. shows reads the static bitmap, so it follows the new size too. Take start(480, 960) followed by resize(960, 480). Before resize, shows with the Rect from 600, 100 to 700, 200 clips its x range to 480 and checks nothing. After resize the same call scans a hundred by a hundred pixels of the new bitmap. getSurfaceFrame answers 0, 0, 480, 960 before and 0, 0, 960, 480 after, where today it answers null both times.

stop runs the teardown in the system's order: visibility false, onSurfaceDestroyed, clear the surface flag, the engine's onDestroy, then service.onDestroy. Service probably registers listeners or keeps the hanabis list tied to its own lifetime, so destroying the service as well matters. I do not null out engine or service afterwards. hanabis reads the service's private list by reflection, and a test will want to check that list after stop, for instance that it is empty or no longer growing. A test that runs the looper after stop will probably expose any timer the engine forgot to remove. With the flag cleared, such a timer shows up as a rise in refused instead of a silent draw into a dead bitmap.

I considered giving each of these its own bitmap or holder instead of the shared statics. But the shadow is static and its getSurfaceHolder returns the one proxy, so the state the proxy consults has to be static too. That matches how frames and bitmap already work. Resetting the new statics in start keeps test classes from leaking state into one another, just as frames = 0 does now.

Existing callers keep their behaviour. start still creates, sizes and shows the engine in the same order, and surface is true before its first engine call. So any drawing during onCreate or the surface callbacks still gets a canvas, exactly as before. lockCanvas and unlockCanvasAndPost return what they return today. The only difference a current test could notice is that the engine now gets a Rect, a boolean, or a canvas where it used to get null or an exception.

The file's header comment says shows reads whatever bitmap start last made, and the comments on the bitmap field and in the proxy say only start replaces the bitmap. All three become false once resize exists, so I mend them. The header and class comment should also say that the host now plays hiding, rotation and removal, not just the bring-up.

A test for this should pin down several things. After hide and some run, frames stops growing, and after show it grows again. After resize, pixels appear in the newly available area. After stop and a further run, frames is unchanged and refused is zero. And across start, getSurfaceFrame and isCreating no longer break an engine that calls them.

@@ -2,8 +2,9 @@
  * Stands in for the Android system around the wallpaper. It binds Service, hands every engine a
  * SurfaceHolder proxy whose canvas draws into a shared static Bitmap, and counts each posted
  * frame. Time moves only when run advances the paused main looper, which runs the engine's timers
- * and drawing. start must run before any tap, hanabis or frame check, and shows reads whatever
- * bitmap start last made.
+ * and drawing. start must run before any tap, hanabis, frame check or lifecycle step; hide, show,
+ * resize and stop then take the engine through what the system does when the wallpaper is
+ * covered, uncovered, turned and removed. shows reads whatever bitmap start or resize last made.
  */
 package com.fentavel.yumehanabi;
 
@@ -37,7 +38,8 @@
 
 /**
  * The system's part, which Robolectric does not play: it binds Service, attaches its engine to a
- * surface that draws into a Bitmap, and runs the clock. Tests and WallpaperRun extend it.
+ * surface that draws into a Bitmap, runs the clock, and later hides, resizes and removes that
+ * surface. Tests and WallpaperRun extend it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowEngine.class)
@@ -58,26 +60,47 @@
 	}
 
 	/**
-	 * Static because the shadow and proxy are static; start replaces it, and shows reads the
-	 * latest one.
+	 * Static because the shadow and proxy are static; start and resize replace it, and shows reads
+	 * the latest one.
 	 */
 	static Bitmap bitmap;
 	static int frames;
-	/**
-	 * A dynamic proxy: lockCanvas returns a canvas on the current bitmap, unlockCanvasAndPost only
-	 * counts a frame, and every other method returns null.
+	/** Whether a surface exists: start makes one and stop destroys it; without one no canvas is lent. */
+	static boolean surface;
+	/** True only while start runs the surface callbacks, as isCreating reports in the system. */
+	static boolean creating;
+	/** Locks refused because no surface existed, which the system answers with null. */
+	static int refused;
+	/**
+	 * A dynamic proxy in place of the system's holder: lockCanvas and lockHardwareCanvas return a
+	 * canvas on the current bitmap while a surface exists and null after stop, unlockCanvasAndPost
+	 * only counts a frame, getSurfaceFrame gives the bitmap's bounds, isCreating reports the surface
+	 * callbacks, and every other method returns null.
 	 */
 	static final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
 			SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-				if (method.getName().equals("lockCanvas")) {
-					// A new Canvas on each lock, so a bitmap replaced by a later start is still
-					// picked up.
-					return new Canvas(bitmap);
+				switch (method.getName()) {
+					case "lockCanvas":
+					case "lockHardwareCanvas":
+						if (!surface) {
+							refused++;
+							return null;
+						}
+						// A new Canvas on each lock, so a bitmap replaced by a later start or resize
+						// is still picked up.
+						return new Canvas(bitmap);
+					case "unlockCanvasAndPost":
+						frames++;
+						return null;
+					case "getSurfaceFrame":
+						// A new Rect each time, since a caller may change the one it gets.
+						return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					case "isCreating":
+						// A boolean method cannot be answered with null through a proxy.
+						return creating;
+					default:
+						return null;
 				}
-				if (method.getName().equals("unlockCanvasAndPost")) {
-					frames++;
-				}
-				return null;
 			});
 
 	Service service;
@@ -87,14 +110,51 @@
 	void start(int w, int h) {
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		frames = 0;
+		refused = 0;
+		surface = true;
 		// The calls follow the system's order: create, surface created, surface sized, then
 		// visible.
 		service = Robolectric.setupService(Service.class);
 		engine = (Service.HanabiEngine) service.onCreateEngine();
 		engine.onCreate(holder);
+		creating = true;
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+		creating = false;
 		engine.onVisibilityChanged(true);
+	}
+
+	/** Covers the wallpaper, as an app or the lock screen opening over it does. */
+	void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** Uncovers the wallpaper again after hide. */
+	void show() {
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Gives the surface a new size, as turning the device does: a new w x h bitmap, then the
+	 * surface change on the same engine. frames is not reset, so a test sees any redraw it causes.
+	 */
+	void resize(int w, int h) {
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+	}
+
+	/**
+	 * Removes the wallpaper as the system does: hidden, surface destroyed, then engine and service
+	 * destroyed. Locks after this get null and are counted in refused; hanabis still reads the
+	 * service's list.
+	 */
+	void stop() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		// The surface stays valid while its destroyed callback runs, as in the system.
+		surface = false;
+		engine.onDestroy();
+		service.onDestroy();
 	}
 
 	static void run(long ms) {
